The pronunciation store can only be read one row at a time, by name. Nothing returns a whole table. A screen that shows or edits every mapping would have to know all 51 names in advance. It still could not see rows that a name lookup never reaches, such as a row whose Name was set to NULL or the second copy left when a table is seeded twice.

Add a way to read every row of a chosen table, in ID order, with its id, name and value. A selector outside 0 to 2 should simply give no rows.

Today the store reads data in exactly one way. findEntry runs a "Name LIKE ?" query against one of TabPron, TabPronAr or TabPronApi. It copies the first row into a PronunEntry and returns it, or returns null when nothing matches. updateEntry rewrites a row by ID and seedTable appends rows. None of the three gives a caller the contents of a table, so the only way to get every row is to call findEntry once per name. That needs the full list of names outside this class, one query per name, and a null check after each call.

The gap is wider than convenience. The comments on this class already describe rows that findEntry cannot return. updateEntry can store a NULL name, and NULL LIKE anything is never true. seedTable never clears a table, so seeding twice leaves two rows per name, and findEntry keeps only the first row the query yields, with no ORDER BY. Those rows are invisible to any caller, and updateEntry wants an ID that a caller has no general way to discover.

I want a public method, listEntries(int dbNum), that returns a List of PronunEntry for the whole table, ordered by ID. Each entry gets its id, name and value from the same projection findEntry uses, so the columns are read by index 0, 1 and 2 as they are there. Ordering by ID puts the rows in the order seedTable inserted them. That makes the list stable between calls, unlike findEntry's first-row choice.

To pick the table I add a small private static helper, tableNameFor, that maps 0, 1 and 2 to the three table names and anything else to null. I am deliberately not rewriting findEntry or updateEntry to use it. For an unknown dbNum, findEntry currently leaves the cursor null and fails on getCount, and updateEntry writes nothing. Routing them through the helper would change what a bad selector does in findEntry, and its callers set key button texts from findEntry's result, so I leave both methods alone. The helper is only for the new method, and its comment says what null means.

For a selector outside 0 to 2, listEntries returns an empty list without touching the database. That matches how seedTable and updateEntry treat such a value, since they do nothing. It is also friendlier than findEntry's behaviour for a method meant to feed a list. A table that exists but has no rows also gives an empty list. The cursor starts before the first row, so the loop runs zero times and the cursor is still closed. It is always closed after the last row is copied, since reading from a closed cursor throws.

A few examples. On freshly seeded tables, listEntries(0) yields 51 entries. The first is id 1, name "ltra", value "a". The twelfth is id 12, "ltrain", "3", the same row findEntry("ltrain", 0) returns. The last is id 51, "ltrot", "o". listEntries(1) has the same 51 names at the same IDs, with whatever the ZalriLor fields held at seeding time, NULLs included as null values. listEntries(5) returns an empty list, where findEntry("ltra", 5) today throws because the cursor is null. If TabPron is seeded twice on a fresh table, listEntries(0) returns 102 entries. "ltra" appears at id 1 and again at id 52, where today only one of them can ever come back from a lookup.

The method reads the shared database field directly, like the other methods, so openDatabase still has to run first. The field's comment already says every method that touches a table reads it and that an earlier call throws NullPointerException, and that stays true. I do not return a live or cached view. Each call queries again, which fits the class comment that the store keeps no copy of the rows.

The method needs ArrayList and List from java.util, so the imports grow by those two. No existing import changes, and nothing else in the file gains a dependency.

Some comments need to follow. The header says findEntry, updateEntry and seedTable read the database field and lists what each method does. I add listEntries to both sentences so the description of the class stays complete. The comment in findEntry that says extra matching rows are ignored should point to listEntries as the way to see them. No other comment becomes false: findEntry, updateEntry and seedTable behave exactly as before.

A test should pin down several things. After seeding table 0, the list size is 51, with id 1 being "ltra"/"a" and the last entry "ltrot"/"o". The IDs must come back in ascending order. After updateEntry(12, entry, 0), the twelfth element carries the new name and value. After setting a name to null, the row still appears with a null name even though findEntry can no longer find it. Seeding twice doubles the list. A selector of -1 or 3 gives an empty list with no exception.

@@ -2,11 +2,12 @@
  * Stores short name-to-value text mappings in three tables of Zalrilor.db, picked by an integer
  * selector, and fills, reads and rewrites them. The constructor only builds a ZalrilorDbHelper.
  * openDatabase then puts a writable SQLiteDatabase in the shared database field, which findEntry,
- * updateEntry and seedTable all read, so it has to run before any of them. seedTable inserts the
- * same list of names into whichever table is chosen: table 0 gets fixed literal values, while
- * tables 1 and 2 take their values from static fields of ZalriLor at the moment of seeding.
- * findEntry looks up a row by name and returns it as a PronunEntry, and updateEntry overwrites the
- * Name and Value of a row chosen by its ID.
+ * listEntries, updateEntry and seedTable all read, so it has to run before any of them. seedTable
+ * inserts the same list of names into whichever table is chosen: table 0 gets fixed literal
+ * values, while tables 1 and 2 take their values from static fields of ZalriLor at the moment of
+ * seeding. findEntry looks up a row by name and returns it as a PronunEntry, listEntries returns
+ * every row of a table in ID order, and updateEntry overwrites the Name and Value of a row chosen
+ * by its ID.
  */
 package app.zalrilor.listeners;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Valrolio.zalrilor.ZalriLor;
 
@@ -41,6 +45,19 @@
      */
     public PronunciationStore(Context context) {
         this.dbHelper = new ZalrilorDbHelper(context);
+    }
+
+    // Maps the dbNum selector to its table: 0 = TabPron, 1 = TabPronAr, 2 = TabPronApi. Any other
+    // value gives null, which listEntries treats as naming no table.
+    private static String tableNameFor(int dbNum) {
+        if (dbNum == 0) {
+            return "TabPron";
+        } else if (dbNum == 1) {
+            return "TabPronAr";
+        } else if (dbNum == 2) {
+            return "TabPronApi";
+        }
+        return null;
     }
 
     // dbNum: 0 = TabPron, 1 = TabPronAr, 2 = TabPronApi
@@ -70,7 +87,7 @@
         }
         // Only the first row the query yields is used. If a table was seeded twice, or a pattern
         // matches several names, the other rows are ignored, and with no ORDER BY, SQLite decides
-        // which row comes first.
+        // which row comes first. listEntries is the way to see all of them.
         cursor.moveToFirst();
         PronunEntry pronunActionsVV = new PronunEntry();
         // Example: on a freshly seeded TabPron, findEntry("ltrain", 0) reads id 12, name "ltrain"
@@ -84,6 +101,34 @@
         // reading from a closed cursor throws.
         cursor.close();
         return pronunActionsVV;
+    }
+
+    /**
+     * Returns every row of the table chosen by dbNum, ordered by ID, as PronunEntry objects. No
+     * name is matched, so rows findEntry cannot reach (a NULL Name, or a second copy left by
+     * seeding twice) are included too. A dbNum other than 0, 1 or 2 names no table and yields an
+     * empty list, just as updateEntry and seedTable write nothing for it.
+     */
+    public final List<PronunEntry> listEntries(int dbNum) {
+        List<PronunEntry> entries = new ArrayList<PronunEntry>();
+        String table = tableNameFor(dbNum);
+        if (table == null) {
+            return entries;
+        }
+        // Same projection as findEntry, so the columns are read by index 0, 1 and 2. ORDER BY ID
+        // returns the rows in the order seedTable inserted them.
+        Cursor cursor = this.database.query(table, new String[]{"ID", "Name", "Value"}, null, null, null, null, "ID");
+        while (cursor.moveToNext()) {
+            PronunEntry pronunActionVV = new PronunEntry();
+            pronunActionVV.id = cursor.getInt(0);
+            pronunActionVV.name = cursor.getString(1);
+            pronunActionVV.value = cursor.getString(2);
+            entries.add(pronunActionVV);
+        }
+        // Closed only after every row has been copied; an empty table skips the loop and still
+        // closes the cursor here.
+        cursor.close();
+        return entries;
     }
 
     /**
